The two login paths check their input unevenly. The mobile login refuses an empty phone or password before anything is sent. The e-mail login sends whatever is in the fields: empty strings, or an e-mail that is not an address at all. It shows the progress overlay and makes a round trip only to be refused. Neither path shows which field is wrong.

Both logins should check their input before any request is made. Empty fields and clearly malformed e-mails or phone numbers should be caught, and the offending field marked and focused. The user can then correct it and retry straight away.

Today login(String, String) takes the e-mail and password either from its arguments or from the fields. It trims the e-mail, runs LoginUiTask mode 0 and asks for the customer token at once. Its own comment admits that, unlike login(), no empty check is made. An empty e-mail and password therefore go out as two empty strings. The user sees the progress overlay, and the refusal comes back later through LoginResultCallback and onLoginFailed. The same happens for a value such as "name@example", which cannot be a valid address but still costs a request and shows the generic refusal.

The mobile path login() does check, but coarsely. It tests TextUtils.isEmpty on the raw phone and password text. If either is empty, it enables the button again and shows the please-fill warning with a null action. It never says which of the two fields is missing. It also tests the untrimmed text but sends the trimmed phone. A phone field holding only spaces passes the check, and the request then carries an empty phone.

I want one consistent rule for both paths. Nothing is sent unless the identifier is present and plausibly well formed and the password is present. When a check fails, the user should get the same kind of response as from the existing mobile check: the warning dialog, with the button enabled again. On top of that, the failing field carries an error mark and receives focus. EditText already offers setError and requestFocus, so no new UI is needed. The mark also clears itself once the user types into the field.

I put the checks into small private helpers rather than inlining them twice. validateEmailLogin and validateMobileLogin each return whether the attempt may go on. Both report failures through one rejectInput helper. rejectInput marks the field, focuses it, re-enables loginButton and shows the warning through AlertDialogHelper with the arguments the old mobile check used, apart from the message. It always returns false, so a check can simply return its result. A clearInputErrors helper runs at the start of each attempt. Without it, a mark left on the phone field by a rejected mobile attempt would survive a later e-mail attempt, because only typing in that field clears it.

For the format checks I use android.util.Patterns. The platform already ships EMAIL_ADDRESS and PHONE, so I would rather not write my own regular expressions. PHONE is deliberately loose. It accepts an optional plus-prefixed country code, parentheses, spaces, dots and dashes, so it only rejects input that is clearly not a number, such as letters. That looseness is right here. The backend decides what a valid number is, and the check only spares the round trip for obvious mistakes. For the same reason the phone is not normalised: the value sent in loginDto stays the trimmed text, as before.

The messages are a constraint, because I should not invent new string resources from this class. An empty field gets R.string.application_alert_message_please_fill, the text the mobile check already shows. A malformed e-mail or phone gets R.string.login_alert_message_error, the text onLoginFailed shows for a refused login. That matches what the user would see after the round trip anyway, only sooner and with the field marked. So no new text appears, and the empty-field warning on the mobile path looks exactly as it does now.

The order of the checks matters for which field gets the mark. The identifier is checked before the password, because it sits above the password in the form and is what the user fills first. On the e-mail path, emptiness comes before format, so an empty field gets the please-fill message rather than the refusal text. For "name@example" with any password, the e-mail field is marked and the refusal message shows with no request. Today that same input sends the request and shows the refusal only after the server answers.

On the e-mail path the check must run before LoginUiTask mode 0. That task runs synchronously and probably shows the progress overlay and its side effects. A rejected attempt should leave the screen untouched apart from the mark and the dialog. I keep the line that sets loginType to "email" where it is. A rejected attempt starts no login, so the value is only read when a later attempt succeeds and sets it again. On the mobile path loginType is still set only after the check passes, as today.

The mobile path now reads the phone and password into locals once and trims the phone before the check. The check and the request therefore see the same values. A phone field with only spaces now counts as empty and gets the please-fill warning on the phone field, where today it sends an empty phone. A number such as "+49 151 2345678" still passes and is sent exactly as before, trimmed and otherwise unchanged.

The checks also apply to values handed in by a finished sign-up. onActivityResult fills both fields, disables the button and calls login with the returned e-mail and password. If the password extra were missing, the fallback would read the freshly cleared password field and send an empty password. With the check in place, the user gets the please-fill warning instead, and rejectInput enables the button again. The comment there says the button stays disabled while the request runs, so I extend it to say a rejected input enables it again.

Callers keep their contract. LoginButtonListener calls login(null, null) and then sets loginButton enabled itself, so re-enabling it in rejectInput is harmless there. Its own test for both fields being empty is probably for the forgot-password mode and is not affected. LoginClickListener calls login() as before. The tests fill phoneText, passwordText and emailText with realistic values, which pass both checks. None of the public fields or method signatures change.

The comments need to follow. The file header should say that both paths check their input before anything is sent. The comment in login(String, String) that claims no empty check is made becomes false and must go. The mobile path's comment should describe the marked field as well as the re-enabled button. Each changed method's Javadoc should state what is required before a request is made.

A test should pin down a few cases. An empty e-mail with a password leaves the e-mail field with an error and focus, and no token request is made. "name@example" gives the refusal message on the e-mail field. A phone of only spaces marks the phone field and keeps the button enabled. "+49 151 2345678" with a password still reaches the mobile endpoint with the trimmed number. Finally, a mark left by one path is gone after an attempt on the other.

@@ -4,13 +4,16 @@
  * and gets the answer back through onSuccess or onFailure, as this class is the LoginListener. The
  * mobile path stores the returned token itself and then hands it to LoginResultCallback in the
  * same shape the e-mail path produces, so what happens after login is shared. onLoginCompleted and
- * onLoginFailed end an attempt, and a finished sign-up re-enters through onActivityResult.
+ * onLoginFailed end an attempt, and a finished sign-up re-enters through onActivityResult. Both
+ * paths check their input before anything is sent: a missing or malformed value marks its field,
+ * enables the button again and warns the user, and no request is made.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,33 +102,46 @@
         });
     }
 
-    /** Logs in with e-mail and password; null takes the value from its field. */
+    /**
+     * Logs in with e-mail and password; null takes the value from its field. Nothing is sent unless
+     * the e-mail is present and well formed and the password is present.
+     */
     public void login(@Nullable String email, @Nullable String password) {
         loginType = "email";
         // A null argument falls back to the field. The e-mail is trimmed but the password keeps
-        // any spaces as typed. Unlike login(), no empty check is made here.
+        // any spaces as typed. Values handed in by a finished sign-up are checked the same way.
         String mail = email != null ? email : String.valueOf(emailText.getText()).trim();
         String pass = password != null ? password : String.valueOf(passwordText.getText());
+        clearInputErrors();
+        // The check comes before LoginUiTask, so a rejected input leaves no progress behind.
+        if (!validateEmailLogin(mail, pass)) {
+            return;
+        }
         // LoginUiTask mode 0 is run directly, so it completes on the calling thread before the
         // token request is sent.
         new LoginUiTask(this, 0).run();
         ShopifyApi.fetchLoginToken(mail, pass, new LoginResultCallback(this, 0));
     }
 
-    /** Logs in with the mobile number and password through the backend. */
+    /**
+     * Logs in with the mobile number and password through the backend. Nothing is sent unless the
+     * number is present and looks like a phone number and the password is present.
+     */
     public void login() {
         AppUtils.hideKeyboard(this);
-        // Both the phone and the password are required. On failure the button is enabled again so
-        // the user can retry after the warning.
-        if (TextUtils.isEmpty(phoneText.getText()) || TextUtils.isEmpty(passwordText.getText())) {
-            loginButton.setEnabled(true);
-            new AlertDialogHelper(this).showWarningDialog(getString(R.string.application_alert_message_please_fill), getString(R.string.button_title_ok).toUpperCase(), null, false);
+        // Both the phone and the password are required, and the phone must look like a number.
+        // The phone is trimmed before the check, so the check sees what is sent. On failure the
+        // offending field is marked, the button is enabled again and the user is warned.
+        String phone = String.valueOf(phoneText.getText()).trim();
+        String pass = String.valueOf(passwordText.getText());
+        clearInputErrors();
+        if (!validateMobileLogin(phone, pass)) {
             return;
         }
         loginType = "mobile";
         ShopneyMobileLoginDto loginDto = new ShopneyMobileLoginDto();
-        loginDto.setPhone(String.valueOf(phoneText.getText()).trim());
-        loginDto.setPassword(String.valueOf(passwordText.getText()));
+        loginDto.setPhone(phone);
+        loginDto.setPassword(pass);
         new LoginUiTask(this, 0).run();
         // A fresh random id is made for each attempt and travels with MobileLoginApiCallback.
         String requestId = UUID.randomUUID().toString();
@@ -189,7 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful sign-up that returned an e-mail leads to a login. The fields are
-        // filled to show the credentials, and the button stays disabled while the request runs.
+        // filled to show the credentials, and the button stays disabled while the request runs;
+        // if the returned values fail the input check, the button is enabled again.
         if (requestCode == CommonSignUpActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getStringExtra("email") != null) {
             emailText.setText(data.getStringExtra("email"));
             passwordText.setText(data.getStringExtra("pass"));
@@ -197,4 +214,60 @@
             login(data.getStringExtra("email"), data.getStringExtra("pass"));
         }
     }
+
+    /** Removes the marks an earlier attempt left, as typing clears only the field typed into. */
+    private void clearInputErrors() {
+        emailText.setError(null);
+        phoneText.setError(null);
+        passwordText.setError(null);
+    }
+
+    /**
+     * Checks the e-mail login's input. An empty field asks the user to fill it in. An e-mail that
+     * is not an address gets the message of a refused login, as the server would only refuse it.
+     * Returns false if the login must not be sent.
+     */
+    private boolean validateEmailLogin(String mail, String pass) {
+        if (TextUtils.isEmpty(mail)) {
+            return rejectInput(emailText, R.string.application_alert_message_please_fill);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return rejectInput(emailText, R.string.login_alert_message_error);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return rejectInput(passwordText, R.string.application_alert_message_please_fill);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile login's input. Patterns.PHONE allows a country code, brackets, spaces,
+     * dots and dashes, so only values that are clearly not a number fail; the backend decides the
+     * rest. Returns false if the login must not be sent.
+     */
+    private boolean validateMobileLogin(String phone, String pass) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneText, R.string.application_alert_message_please_fill);
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectInput(phoneText, R.string.login_alert_message_error);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return rejectInput(passwordText, R.string.application_alert_message_please_fill);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, enables the button again so the
+     * user can retry, and shows the message in the usual warning dialog. Always returns false.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        loginButton.setEnabled(true);
+        new AlertDialogHelper(this).showWarningDialog(message, getString(R.string.button_title_ok).toUpperCase(), null, false);
+        return false;
+    }
 }
